The trip time button always animates its rotation when the time selector opens or closes, and a screen has no way to turn that off. Screens that want less motion, or that need a settled picture straight away, are stuck with the transition. Let whoever builds the button choose a rotation that jumps straight to its open or closed angle and still follows the selector state. Animation must remain the default, so existing callers compile and behave as they do today. The choice only matters for the layout with the selector; the plain layout stays as it is.

When the selector layout is drawn, the method reads the Boolean in `$timeSelectorVisibleState`, turns it into 180.0f or 0.0f, and passes that number to the animation call labelled "timeSelectorRotation". The State that comes back goes into `SelectableTimeButtonContent`. No condition surrounds that step except the choice of layout itself, so every button with a selector gets the animated turn.

The need follows from the constructor. It takes the layout flag, the selector state, the mode, the time and the label, and none of those says anything about motion. A screen that wants the angle to change at once can only pick the other layout, and that drops the toggle altogether. The missing piece is one yes-or-no choice carried by this class, because this is where the rotation State is made.

I considered keeping the animation call and handing it a different second argument, which is null today. That would probably be the usual route to an instant change, but it needs an animation spec type that the surrounding code never uses, and the trailing integers 3072 and 22 would very likely have to change with it. Getting those numbers wrong would be a quiet mistake. Leaving the existing call with its other arguments untouched and branching around it is safer.

The other branch therefore needs its own State, since that is what the content takes. The simplest version would hold a fixed float computed during `invoke`. I don't like that, because it would only be right for as long as `invoke` runs again after each change of the selector state. Instead I want a small State whose `getValue` reads the selector state each time it is asked. It then can't hold a stale angle, and there is nothing inside it to update.

Take a selector that goes from closed to open. Under the present lines the Boolean goes from false to true, the target passed to the animation call goes from 0.0f to 180.0f, and the content receives the animated State. With animation left on, exactly the same targets reach the same call. With it off, that call is not made: `getValue` gives 0.0f while the Boolean is false and 180.0f on the first read after it turns true, with no value in between. Closing gives 0.0f again in the same way.

Both paths must agree on the angles, so I'm moving the Boolean-to-angle choice into one helper, `rotationFor`, and naming the two numbers as constants. Otherwise 180.0f and 0.0f would be written out twice, and someone could later adjust one path and forget the other. The instant State returns a boxed Float, which should match what the content already gets from the animated one; I still want to check how the content unpacks it.

Compatibility matters because the composable code that builds this object passes five arguments: the arrow flag, the expanded state, the mode, the time and the label. The five-parameter constructor keeps its signature and forwards with the animation turned on, so that call compiles and gets what it gets now. The new six-parameter constructor takes over the field assignments, so there is still only one place that fills the fields. The flag becomes a public final field with the same dollar prefix as the others.

The comment at the top of the selector branch says that every branch opens with `composer.M` under its own key and closes with a matching `composer.G`. The new fork has to follow that rule, so each side gets a distinct key and a matching close, even the instant side, which has nothing to do in between. I'm extending that comment to cover the rotation branches too, so the next reader doesn't take the pairing for a peculiarity of the style code.

One edge case is a caller that flips the option while the button is on screen. The two sides sit under different keys, so I expect the animation to start afresh when it is turned back on, probably already at the current target; that deserves a look on a device. Another is the plain layout: it never receives a rotation, so the flag has no effect there, and the constructor comment should say so. The check that decides whether to build a new `TimeSelectorToggle` looks at the listener, the mode and the selector state. The option doesn't belong in it, because the toggle itself does not depend on how the angle moves.

Some wording has to follow the behaviour. The header comment says the method animates a rotation and that the content receives the animated value, which would be only half true afterwards. The local variable `stateAnimateFloat` has the same problem, so it becomes `rotationState`, both where it is assigned and where the content is constructed. The comment about the target should refer to the named angles.

A test should pin down the default first: building with five arguments leaves the flag true. Then, with the option off, the State given to the content should read 0.0f for a closed selector and 180.0f straight after the same state object is set to true, without building anything new. A third case should flip it back to false and expect 0.0f, which catches an implementation that copies the angle once. A last check with the selector layout off and the option either way should find the plain surface drawn identically.

@@ -1,8 +1,10 @@
 /*
  * Draws the trip time button in one of two layouts, chosen by $timeSelectorVisible. When it is
- * true, the method reads an analytics listener and animates a rotation toward 180 or 0 from
- * $timeSelectorVisibleState. It then remembers a TimeSelectorToggle and shows a ToggleButton whose
- * content receives that animated value. When it is false, it shows a StyledSurface with tonal
+ * true, the method reads an analytics listener and takes a rotation of 180 or 0 from
+ * $timeSelectorVisibleState. The rotation is animated while $animateRotation is true and jumps
+ * straight to its target otherwise. The method then remembers a TimeSelectorToggle and shows a
+ * ToggleButton whose content receives that rotation.
+ * When $timeSelectorVisible is false, it shows a StyledSurface with tonal
  * colours and TripPlanTimeButtonLabel content, using a ButtonStyle cached on the AppShapes object.
  */
 package com.cytadex.feature.tripplan.ui.options;
@@ -31,18 +33,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripPlanTimeRotator implements Function2 {
+    private static final float OPEN_ROTATION = 180.0f;
+    private static final float CLOSED_ROTATION = 0.0f;
+
     public final boolean $timeSelectorVisible;
     public final m1_2 $timeSelectorVisibleState;
     public final TripPlanContentUiMode $mode;
     public final TripPlanTime $timeToDisplay;
     public final String $timeButtonLabel;
+    public final boolean $animateRotation;
 
     public TripPlanTimeRotator(boolean z, m1_2 timeSelectorVisibleState, TripPlanContentUiMode tripPlanContentUiMode, TripPlanTime tripPlanTime, String str) {
+        this(z, timeSelectorVisibleState, tripPlanContentUiMode, tripPlanTime, str, true);
+    }
+
+    /**
+     * Passing false for animateRotation makes the rotation jump to its target as soon as the
+     * selector state changes. It has no effect when z is false, since that layout has no rotation.
+     */
+    public TripPlanTimeRotator(boolean z, m1_2 timeSelectorVisibleState, TripPlanContentUiMode tripPlanContentUiMode, TripPlanTime tripPlanTime, String str, boolean animateRotation) {
         this.$timeSelectorVisible = z;
         this.$timeSelectorVisibleState = timeSelectorVisibleState;
         this.$mode = tripPlanContentUiMode;
         this.$timeToDisplay = tripPlanTime;
         this.$timeButtonLabel = str;
+        this.$animateRotation = animateRotation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,14 +76,22 @@
         String str = this.$timeButtonLabel;
         if (z) {
             // Every branch opens with composer.M under its own key and closes with a matching
-            // composer.G. The nested style branches below keep the same pairing.
+            // composer.G. The nested rotation and style branches below keep the same pairing.
             composer.M(-1447063516);
             EventListener2 eventListener2 = (EventListener2) composer.N(AnalyticsEventsKt.LocalAnalyticsListener);
             m1_2 timeSelectorVisibleState = this.$timeSelectorVisibleState;
-            boolean zBooleanValue = ((Boolean) timeSelectorVisibleState.getValue()).booleanValue();
-            // The target is 180.0f while the state holds true and 0.0f otherwise. The resulting
-            // State goes into SelectableTimeButtonContent.
-            State stateAnimateFloat = androidx.compose.animation.core.d_2.b(zBooleanValue ? 180.0f : 0.0f, null, "timeSelectorRotation", composer, 3072, 22);
+            // The target is OPEN_ROTATION while the state holds true and CLOSED_ROTATION
+            // otherwise. The resulting State goes into SelectableTimeButtonContent.
+            State rotationState;
+            if (this.$animateRotation) {
+                composer.M(-1446836729);
+                rotationState = androidx.compose.animation.core.d_2.b(rotationFor(timeSelectorVisibleState), null, "timeSelectorRotation", composer, 3072, 22);
+                composer.G();
+            } else {
+                composer.M(-1446509362);
+                composer.G();
+                rotationState = new ImmediateRotation(timeSelectorVisibleState);
+            }
             TripPlanContentUiMode tripPlanContentUiMode = this.$mode;
             // The checks are joined with the non-short-circuit |, so all three run on every call.
             boolean zChanged = composer.z(eventListener2) | composer.d(tripPlanContentUiMode.ordinal()) | composer.L(timeSelectorVisibleState);
@@ -81,7 +104,7 @@
             }
             // The fourth argument is the negation of isNow(), so it is false whenever the time is
             // now.
-            ButtonsKt.ToggleButton((Function0) objRememberedValue, null, false, !tripPlanTime.isNow(), null, null, null, ComposableLambdas.composableLambda(-744592983, new SelectableTimeButtonContent(tripPlanTime, str, stateAnimateFloat), composer), composer, 12582912);
+            ButtonsKt.ToggleButton((Function0) objRememberedValue, null, false, !tripPlanTime.isNow(), null, null, null, ComposableLambdas.composableLambda(-744592983, new SelectableTimeButtonContent(tripPlanTime, str, rotationState), composer), composer, 12582912);
             composer.G();
         } else {
             composer.M(-1443097221);
@@ -104,4 +127,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float rotationFor(m1_2 timeSelectorVisibleState) {
+        boolean visible = ((Boolean) timeSelectorVisibleState.getValue()).booleanValue();
+        return visible ? OPEN_ROTATION : CLOSED_ROTATION;
+    }
+
+    /**
+     * Rotation without animation. It reads the selector state on every call, so it never holds an
+     * angle that is out of date.
+     */
+    private static final class ImmediateRotation implements State {
+        private final m1_2 timeSelectorVisibleState;
+
+        ImmediateRotation(m1_2 timeSelectorVisibleState) {
+            this.timeSelectorVisibleState = timeSelectorVisibleState;
+        }
+
+        @Override
+        public Object getValue() {
+            return Float.valueOf(rotationFor(this.timeSelectorVisibleState));
+        }
+    }
 }
